When a nib that is already in the carousel gets a new topic or title, its whole card is bound again and treated as a complete change. With the stock item animator, that means a cross-fade between two cards, and the topic HTML is parsed again even if only the title differs. An updated nib should refresh in place, touching only the text that changed, while a tap still delivers the latest nib. First-time binds, and adapters built with some other diff callback, must behave as they do today.

The adapter has a single `onBindViewHolder(holder, position)`, which always does everything: it parses `item.topic` with `HtmlCompat.fromHtml`, assigns `title`, assigns `subtitle`, and goes on to flush the binding and set the click listener. `Differ` matches items by id and compares contents with `oldItem == newItem`, but it does not override `getChangePayload`. The inherited version returns null, so `ListAdapter` reports a changed nib as changed without saying what changed.

This has two effects. `RecyclerView` passes an empty payload list, so the only possible response is a full bind. Also, `DefaultItemAnimator` reuses the existing holder for a changed item when payloads are present. Otherwise it normally cross-fades between an old and a new holder, which looks like a flicker on a card where one line of text moved. I still have to check that the carousel keeps the default animator, but the redundant topic parsing happens whatever animator is used.

I want `Differ` to describe the change and the adapter to act on it. `getChangePayload` returns a small private `NibChange` with two booleans, one for the topic and one for the title. A bare marker object would be enough to keep the holder, but the bind would then still parse the HTML for a title-only update. Putting the new strings into the payload is also possible, but they could go stale when several updates pile up before a layout pass. With flags only, the text always comes from `getItem(position)`, which is the current nib. Disabling change animations on the `RecyclerView` would hide the flicker, but it belongs to whoever owns that view and leaves the repeated work in place.

Take a nib whose topic stays `<b>Tax</b> rules` while its title goes from `Old` to `New`. Today the payload list is empty, the topic is parsed again to give the same `Tax rules`, and `subtitle` becomes `New`. With the change, the payload is a `NibChange` with `topic` false and `title` true, so the parse is skipped and only `subtitle` is assigned. If the topic becomes `<b>Rent</b> rules` instead and the title stays, only the card's `title` is assigned, with the value `Rent rules`.

`RecyclerView` can hand over several payloads at once, so I combine them with `any`: if one update changed the topic and the next changed the title, both fields are written. An empty list has to mean a full bind, because that is what a fresh or recycled holder gets. The constructor accepts any `DiffUtil.ItemCallback<ArticleNib>`, so a payload of an unknown type must also lead to a full bind. Delegating to `super.onBindViewHolder` in both cases ends up in the two-argument method, as happens now.

A nib may also differ in something other than its topic or title. Both flags are then false and no text is written, but the click listener still has to be replaced, otherwise a tap could deliver the outdated nib. For that reason both paths share one private `bind`, and only the two text assignments are conditional. `executePendingBindings` and `root.setOnClickListener` run every time. `ArticleAdapter` already builds this adapter with `ArticleNibsCarouselAdapter.Differ`, so it picks up the behaviour without any change, and the `ViewHolder` type that `ArticleNibClickListener` refers to stays as it is.

The header comment says each bind converts the topic, which stops being true, so it needs rewording, and the comment on `Differ` should mention the payload. A test should pin down that a title-only payload leaves `title` alone and updates `subtitle`, that two payloads with different flags update both, and that an empty list or a foreign payload binds everything. It should also check that a tap after a partial bind delivers the new nib even when neither text changed.

@@ -1,9 +1,10 @@
 /*
  * Renders ArticleNib entries as carousel cards through a ListAdapter that diffs with the callback
  * passed in. onClick must be assigned before the first onCreateViewHolder, because it is read
- * there and handed to each ViewHolder, and reading an unset lateinit throws. Each bind converts
- * the nib topic from HTML to plain text and routes a tap on the card root to the holder's
- * callback.
+ * there and handed to each ViewHolder, and reading an unset lateinit throws. A full bind converts
+ * the nib topic from HTML to plain text and sets both texts; when Differ reports what changed in a
+ * nib, only the affected texts are set again. Every bind routes a tap on the card root to the
+ * holder's callback with the current nib.
  */
 package com.fenlaren.ui.modules.article
 
@@ -25,11 +26,31 @@
     lateinit var onClick: (ArticleNib) -> Unit
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bind(holder, getItem(position), topicChanged = true, titleChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NibChange>()
+        // No payload, or one from another diff callback, says nothing usable: bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together, so a text is stale if any of them changed it.
+        bind(holder, getItem(position), changes.any { it.topic }, changes.any { it.title })
+    }
+
+    private fun bind(
+        holder: ViewHolder, item: ArticleNib, topicChanged: Boolean, titleChanged: Boolean
+    ) {
         holder.binding.apply {
-            // toString drops HTML styling, leaving only the text.
-            title = HtmlCompat.fromHtml(item.topic, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            subtitle = item.title
+            if (topicChanged) {
+                // toString drops HTML styling, leaving only the text.
+                title = HtmlCompat.fromHtml(item.topic, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            }
+            if (titleChanged) {
+                subtitle = item.title
+            }
             // Pushes the new values into the views now, before the holder is drawn.
             executePendingBindings()
             root.setOnClickListener {
@@ -50,7 +71,13 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload telling which texts of a nib differ. Both are false if only other data changed.
+     */
+    private class NibChange(val topic: Boolean, val title: Boolean)
+
+    /**
      * Matches items by id, then treats them as unchanged only if the whole objects are equal.
+     * For a changed item it supplies a payload, so that the card is updated in place.
      */
     object Differ : DiffUtil.ItemCallback<ArticleNib>() {
         override fun areItemsTheSame(oldItem: ArticleNib, newItem: ArticleNib): Boolean {
@@ -60,5 +87,11 @@
         override fun areContentsTheSame(oldItem: ArticleNib, newItem: ArticleNib): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ArticleNib, newItem: ArticleNib): Any {
+            return NibChange(
+                topic = oldItem.topic != newItem.topic, title = oldItem.title != newItem.title
+            )
+        }
     }
 }
